The pending speak callbacks are guarded by lock blocks that every access has to repeat by hand, and only a comment enforces that. Make the callback bookkeeping thread-safe without relying on each access remembering the lock, so the code is shorter and harder to break. Behaviour must stay the same.

The callbacks map is a plain HashMap, and its comment says finish is reached both from speak and from the engine's progress listener, so every access must take the map's lock. Both accesses do so today, but each wraps a single call in its own synchronized block, and finish has to declare its local variable before the block and assign it inside. Nothing stops a later access from skipping the lock, because the rule lives only in the comment.

Since each access is one put or one remove, there is no compound operation that needs a wider lock. Collections.synchronizedMap around the same HashMap gives each call that protection, and the rule moves from the comment into the field itself. ConcurrentHashMap looks like the obvious alternative, but it throws on null values. speak stores whatever callback it is given, and finish already tolerates a null result, so a null callback works now and has to keep working. The wrapper passes nulls straight through to the HashMap. I want the field comment to say so, otherwise someone may well swap the type later.

Take the first message, with id "1" and a real callback. Under the present lines, put stores it under the lock, the first finish("1") removes and posts it, and a second finish("1") gets null and does nothing. Under the new lines the sequence is identical, because remove on the wrapper is still atomic and hands the callback to only one caller. With a null callback under id "2", both versions store null, get null back and post nothing. The post also stays outside the lock, as it is now.

The wrapper would still need manual locking for iteration or for a check followed by an update, but neither access does that. A test should pin down that two finishes for one id fire the callback once, and that speaking with a null callback does not throw. Callers only call init, or use getInstance to pass a callback to speak or call stopSpeak and setLanguage, so nothing changes for them.

@@ -16,6 +16,7 @@
 
 import org.belrarix.famews.sharedpreference.UserPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +37,10 @@
     private final TextToSpeech textToSpeech;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * finish is reached both from speak and from the engine's progress listener, so every access
-     * to this map takes its lock.
+     * finish is reached both from speak and from the engine's progress listener, so the map does
+     * its own locking. It must accept null values, because speak stores a null callback as it is.
      */
-    private final Map<String, SpeakCallback> callbacks = new HashMap<>();
+    private final Map<String, SpeakCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
     private boolean ready;
     private int utteranceCount;
 
@@ -92,9 +93,7 @@
         // The ids run "1", "2" and so on per instance. The engine reports progress under the same
         // id, which is how it finds this callback again.
         String utteranceId = String.valueOf(++utteranceCount);
-        synchronized (callbacks) {
-            callbacks.put(utteranceId, callback);
-        }
+        callbacks.put(utteranceId, callback);
         // QUEUE_FLUSH replaces whatever is queued or speaking. If the engine is not ready yet, or
         // failed to start, or rejects the call, the callback still fires, so the caller is not
         // left waiting.
@@ -110,10 +109,7 @@
     }
 
     private void finish(String utteranceId) {
-        final SpeakCallback callback;
-        synchronized (callbacks) {
-            callback = callbacks.remove(utteranceId);
-        }
+        final SpeakCallback callback = callbacks.remove(utteranceId);
         if (callback != null) {
             // Posting through the main-looper handler makes the callback run on the main thread,
             // whichever thread delivered the event.
